The booking form posts an error text per field, but nothing says whether a form can be submitted. A field that was never filled in posts the same empty text as a valid one, so a screen watching the messages cannot tell an untouched guest form from a finished one, nor see that a guest is already being sent.

Let screens observe whether the guest form and the delivery form are ready to submit. The guest form must not count as ready while a guest update is running. Writing the company name should update this state, as the other fields do. Existing error texts must stay the same.

validateFields posts one string per field and nothing else. Each of companyNameError, firstNameError, lastNameError, mobileNumberError and emailError receives either a resource text or "", and generalError always receives "". A screen that wants to enable a submit button therefore has to derive the answer from several separate feeds.

That derivation cannot be right with the present values. The name checks use firstName?.isEmpty() == true, so a null name is not flagged and posts "", exactly like a name that was filled in. This is sensible for messages, because a form that has just been opened should not be full of errors. It does mean that the absence of an error says nothing about whether a required name was ever given.

There is a second gap in time. updateUserVisitor starts a coroutine that first waits for imageJob and then calls the repository, so a slow image copy or a slow network leaves a noticeable window. During that window the loading state on updateVisitorResultLiveData says that a guest is on its way, but none of the field feeds does. A click handler in the program calls validateFields and then addGuest, so a second tap could probably send the same guest again unless that handler guards against it itself.

I want two observable booleans, isGuestFormReady and isDeliveryFormReady, both starting as false. They are separate because the dialogs need different fields. A delivery needs only the company name. A guest needs a first and a last name, plus a mobile number and an email that are not wrong. One shared flag would keep a finished delivery form blocked because no guest name is present.

The obvious alternative is to flag null names in validateFields and treat the form as ready when all messages are empty. That would show error texts on fields nobody has touched, since every edit revalidates every field, and existing screens would notice. So the messages keep their leniency towards null, and readiness applies the stricter test with isNullOrEmpty on the names.

Returning a Boolean from validateFields would be another route. It would answer a caller that has just validated, but it would not announce that a submission has started or finished, and a button needs that. LiveData fits better, because every other result of the validation is already delivered that way.

Readiness also has to be recomputed when a submission starts and ends, and at those moments I do not want to post all the error texts again. For that reason the checks move into small functions that return a string resource id, or null when there is nothing to report. validateFields turns the id into text through errorText, while postFormReadiness only asks whether the id is null. For the mobile number and the email both share one rule per field, so they cannot drift apart there, and readiness never has to compare message texts.

The rules themselves must not move. For the mobile number, an empty or null value stays accepted, fewer than 10 characters gives enter_valid_mobile_number, 10 to 15 gives no error, and anything longer gives enter_valid_mobile. The present range 5..15 is only reached from 10 upwards, so number.length <= 15 after the length check below 10 is equivalent. The email check still accepts an empty value and tests anything else against Patterns.EMAIL_ADDRESS.

Take firstName "Guest", lastName null, mobileNumber "0123456789" and email null. Today the four guest feeds all receive "", which is the same output as for a complete form. With the new code those feeds still receive "", but isGuestFormReady receives false because the last name is missing. Once lastName becomes "One" and no submission is running, it receives true. If the number is then shortened to "012345678", which is 9 characters, mobileNumberError receives the enter_valid_mobile_number text as it does now, and readiness goes back to false.

For the running submission I use a counter rather than a boolean. Nothing in updateUserVisitor refuses a second call, and I leave it that way, so two calls may overlap. With a boolean, the first one to finish would declare the form free while the second is still running. The counter goes up before the coroutine is launched and comes down in invokeOnCompletion, which also runs when the job fails or is cancelled. On the normal path the result has already been posted to updateVisitorResultLiveData by then. The counter covers updateUserVisitor only; any other class that sends a guest directly is not counted.

The completion handler can run on a background thread while the user is typing on the main thread, which has two consequences. First, the mobile and email checks copy the property into a local value, because the present mobileNumber!! could fail if the field were set to null between the check and the use, and a click handler elsewhere does set mobileNumber to null. Second, postFormReadiness is synchronized, so reading the fields and posting the outcome happen as one step. Otherwise a late background computation based on old fields could overwrite a newer answer.

Readiness follows a field only if the write is followed by a validation. updateFirstName, setVisitorMobile and setVisitorEmail all store the value and call validateFields. For the company name I add updateCompanyName with the same shape, so the delivery state has an equally direct way to stay current. Code that writes companyName directly still works, but it must call one of the validating functions afterwards, and whether the delivery dialog does so still has to be checked.

I keep whitespace handling as it is. A first name of a single space passes the present isEmpty check without a message, and readiness accepts it as well. Making readiness stricter there would leave a disabled button with no visible reason, which is worse than the current leniency. validateFields also keeps returning nothing, so its Java callers are unaffected.

Tests should pin down both states as false before any input, the null last name case, the mobile lengths 9, 10, 15 and 16 with their messages and the resulting guest readiness, and a malformed email. The delivery state should become true through updateCompanyName alone, with no guest names set. For submissions, a repository call that is held open should keep isGuestFormReady at false even when a field is edited meanwhile, and two overlapping calls should release it only after both have ended. Because everything is sent with postValue, the tests need to let the main looper run before they read the values.

@@ -27,6 +27,7 @@
 import java.io.InputStream
 import java.util.ArrayList
 import java.util.Date
+import java.util.concurrent.atomic.AtomicInteger
 
 class VisitorsBookingViewModel(
     application: Application
@@ -131,6 +132,19 @@
     val companyNameError = MutableLiveData<String>()
     @JvmField
     val generalError = MutableLiveData<String>()
+
+    /**
+     * True while the guest form can be submitted: both names are given, mobile number and email
+     * have no error, and no updateUserVisitor call is running.
+     */
+    @JvmField
+    val isGuestFormReady = MutableLiveData<Boolean>(false)
+    /** True while the delivery form can be submitted: the company name is given. */
+    @JvmField
+    val isDeliveryFormReady = MutableLiveData<Boolean>(false)
+
+    /** The number of updateUserVisitor calls still running; calls may overlap. */
+    private val runningGuestUpdates = AtomicInteger(0)
 
     @JvmField
     var visitStartDate: Date = Date()
@@ -317,6 +331,8 @@
                 "updateUserVisitor",
                 "call API: updateUserVisitor"
             )
+        runningGuestUpdates.incrementAndGet()
+        postFormReadiness()
         viewModelScope.launch(Dispatchers.IO) {
             // selectedImageFile is read after any pending image copy finishes.
             imageJob?.join()
@@ -340,42 +356,82 @@
                     visitorTypeId
                 )
             )
-        }
-    }
-
+        }.invokeOnCompletion {
+            // Also runs when the update failed or was cancelled, so the form never stays blocked.
+            runningGuestUpdates.decrementAndGet()
+            postFormReadiness()
+        }
+    }
+
+    /**
+     * Posts the error text of every field, then whether each form is ready to submit. postValue
+     * lets this run from any thread, and "" clears a previous message.
+     */
     fun validateFields() {
-        // Only an empty string is flagged; a null field posts "" like a valid one. postValue lets
-        // this run from any thread, and "" clears a previous message.
-        companyNameError.postValue(
-            if (companyName?.isEmpty() == true) application.getString(R.string.enter_comapany_name_name) else ""
+        companyNameError.postValue(errorText(companyNameErrorRes()))
+        firstNameError.postValue(errorText(firstNameErrorRes()))
+        lastNameError.postValue(errorText(lastNameErrorRes()))
+        mobileNumberError.postValue(errorText(mobileNumberErrorRes()))
+        generalError.postValue("")
+        emailError.postValue(errorText(emailErrorRes()))
+        postFormReadiness()
+    }
+
+    // The checks below return the string resource of the field's error, or null for no error.
+    // For the names only an empty string is flagged; a null (untouched) name shows no error.
+
+    private fun companyNameErrorRes(): Int? =
+        if (companyName?.isEmpty() == true) R.string.enter_comapany_name_name else null
+
+    private fun firstNameErrorRes(): Int? =
+        if (firstName?.isEmpty() == true) R.string.pls_enter_first_name else null
+
+    private fun lastNameErrorRes(): Int? =
+        if (lastName?.isEmpty() == true) R.string.pls_enter_last_name else null
+
+    private fun mobileNumberErrorRes(): Int? {
+        // Read once: the field may be changed on another thread between the checks.
+        val number = mobileNumber
+        return when {
+            // A blank mobile number is not flagged, so the field is optional here.
+            number.isNullOrEmpty() -> null
+            // For example, 9 digits gives enter_valid_mobile_number, 12 gives no error, and 16
+            // gives enter_valid_mobile.
+            number.length < 10 -> R.string.enter_valid_mobile_number
+            number.length <= 15 -> null
+            else -> R.string.enter_valid_mobile
+        }
+    }
+
+    /**
+     * A null or empty email is accepted; only non-empty text is checked against the platform
+     * email pattern.
+     */
+    private fun emailErrorRes(): Int? {
+        val address = email
+        return if (!address.isNullOrEmpty() && !Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+            R.string.pls_enter_vslid_email
+        } else {
+            null
+        }
+    }
+
+    private fun errorText(messageRes: Int?): String =
+        if (messageRes != null) application.getString(messageRes) else ""
+
+    /**
+     * Stricter than the error texts: a required name that is still null shows no error, but keeps
+     * its form from being ready. Synchronized because a finished update calls this from a
+     * background thread, and its answer must not overwrite one based on newer fields.
+     */
+    @Synchronized
+    private fun postFormReadiness() {
+        val namesGiven = !firstName.isNullOrEmpty() && !lastName.isNullOrEmpty()
+        val contactValid = mobileNumberErrorRes() == null && emailErrorRes() == null
+        isGuestFormReady.postValue(
+            namesGiven && contactValid && runningGuestUpdates.get() == 0
         )
-        firstNameError.postValue(
-            if (firstName?.isEmpty() == true) application.getString(R.string.pls_enter_first_name) else ""
-        )
-        lastNameError.postValue(
-            if (lastName?.isEmpty() == true) application.getString(R.string.pls_enter_last_name) else ""
-        )
-        mobileNumberError.postValue(when {
-            // A blank mobile number is not flagged, so the field is optional here.
-            mobileNumber.isNullOrEmpty() -> ""
-            // The !! is needed because a mutable property does not smart-cast; isNullOrEmpty above
-            // has already ruled out null at that moment.
-            mobileNumber!!.length < 10 -> application.getString(R.string.enter_valid_mobile_number)
-            // Shorter lengths are caught by the line above, so only 10 to 15 characters reach this
-            // branch. For example, 9 digits gives enter_valid_mobile_number, 12 gives no error,
-            // and 16 gives enter_valid_mobile.
-            mobileNumber!!.length in 5..15 -> ""
-            else -> application.getString(R.string.enter_valid_mobile)
-        })
-
-        generalError.postValue("")
-        // A null or empty email is accepted; only non-empty text is checked against the platform
-        // email pattern.
-        emailError.postValue(
-            if (!email.isNullOrEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email)
-                    .matches()
-            ) application.getString(R.string.pls_enter_vslid_email) else ""
-        )
+        isDeliveryFormReady.postValue(!companyName.isNullOrEmpty())
     }
 
 
@@ -395,7 +451,8 @@
     }
 
     /**
-     * Every edit re-runs all validations, so error messages for every field are posted again.
+     * Every edit re-runs all validations, so error messages for every field and the readiness of
+     * both forms are posted again.
      */
     fun updateFirstName(value: String?) {
         firstName = value
@@ -441,6 +498,12 @@
         validateFields()
     }
 
+    /** The delivery form's company name: stored, then revalidated so isDeliveryFormReady follows it. */
+    fun updateCompanyName(value: String?) {
+        companyName = value
+        validateFields()
+    }
+
     fun setVisitorEmail(value: String?) {
         email = value
         validateFields()
